Binding a row in the module result tree sets up its nested child list every time, although that list always starts closed and many rows are never opened. Scrolling and rebinding therefore pay for work nobody sees. Binding should cost nothing for child lists that stay closed. Opening, closing and reopening a row must show the same children and icons as today.

Today `bind` hides `rvSituation` and then immediately prepares it. For a row with children it constructs a `ModuleMasterAdapter` with `level + 1` and assigns it to `rvSituation.adapter`. For a row without children it assigns null, even if nothing was attached before. `RecyclerView.setAdapter` is not a free assignment: it drops the existing views and recycler state and requests a layout. All of this happens for a list that has just been set to `GONE`, and it happens again on each rebind, which is the path that scrolling exercises.

The child adapter is only needed once the list becomes visible, and the only transition to visible in the lines concerned is the `else` branch of `expand`. I therefore build the adapter there, just before `rvSituation` becomes `VISIBLE`, and only when `holder.mAdapter` is null. `bind` then only has to undo an earlier opening: if `mAdapter` is set, it clears both the field and the list's adapter, and otherwise it leaves the list's adapter alone. I could instead keep one child adapter per row across binds, but that would hold on to adapters for rows that have scrolled away and would add state that needs invalidating. Deferring the work is smaller and removes it completely for rows that are never opened.

Suppose eight rows with children are bound and the user opens one of them. At present eight child adapters are constructed and eight `setAdapter` calls are made before any tap, and the tap itself only changes visibility and icon. With the new lines the eight binds on fresh holders construct none, and the tap constructs one. For a row without children on a holder that was never opened, the present code still calls `setAdapter(null)`, while the new code makes no such call.

The null check in `expand` matters for closing and reopening. Closing only sets `GONE`, so the second opening must find the same adapter, or any nested rows the user had opened would collapse. The reset in `bind` matters just as much: a recycled holder that kept its old `mAdapter` would pass the null check and show the previous row's children. The level stays right because `mTreeLevel + 1` is the same value as `level + 1` in `bind`, assuming `mTreeLevel` is what the adapter passes to `bind`. The activity that creates the top adapter passes level 1 and needs no change. One visible difference is that `mAdapter` is null after `bind` until the first opening; probably nothing outside reads it, but that still has to be checked. The comments that say `bind` creates the child adapter also have to be corrected.

A test should bind a row with children and assert that `rvSituation.adapter` is null, then click and assert that its item count matches the children. Closing and reopening should keep the same adapter instance. Rebinding the opened holder to another row and opening it again should show that row's children, and rebinding it to a row without children should leave the adapter null.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested tree of exam module results, where each row can open a child list built by
  * another instance of this same adapter, one level deeper. Binding a row writes a summary line and
- * its comment, hides its child list, and gives that list a new child adapter only when the row has
- * children. A click on the name area opens or closes the child list and swaps the arrow icon for
- * the current level. The level set at construction picks the icons, whether the divider shows, and
+ * its comment, hides its child list, and detaches any child adapter left from an earlier opening.
+ * A click on the name area opens or closes the child list and swaps the arrow icon for the current
+ * level. The first opening after a bind builds the child adapter, so rows that stay closed never
+ * pay for one. The level set at construction picks the icons, whether the divider shows, and
  * whether the child list gets a layout manager.
  */
 package com.app.dfjy.std.adapter
@@ -21,8 +22,8 @@
 import com.app.dfjy.std.utils.DateUtil
 
 /**
- * The level applies to every row of this adapter, and bind passes level + 1 to each child adapter
- * it creates.
+ * The level applies to every row of this adapter, and expand passes level + 1 to each child
+ * adapter it creates.
  */
 class ModuleMasterAdapter(
     val mList: List<ModuleMasterBean.ExamModuleAnsReportVoList>,
@@ -73,6 +74,13 @@
                     LEVEL_4 -> iv_expand.setImageResource(R.mipmap.ic_expand)
                 }
             } else {
+                // The child adapter is built on the first opening after a bind. Later openings
+                // reuse it, so nested rows keep their open state. The leaf check above rules out
+                // null children.
+                if (holder.mAdapter == null) {
+                    holder.mAdapter = ModuleMasterAdapter(children!!, mTreeLevel + 1)
+                    holder.rvSituation.adapter = holder.mAdapter
+                }
                 holder.rvSituation.visibility = View.VISIBLE
                 when (mTreeLevel) {
                     LEVEL_1 -> iv_expand.setImageResource(R.mipmap.icon_expand1_up)
@@ -150,14 +158,11 @@
             //处理子节点
             rvSituation.visibility = View.GONE
             // The child list has just been hidden, so every bind starts closed and an open state
-            // is lost on rebind or recycling. The child adapter is rebuilt from children each
-            // time.
-            if (!bean.children.isNullOrEmpty()) {
-                mAdapter = ModuleMasterAdapter(bean.children!!, level + 1)
-                rvSituation.adapter = mAdapter
-            } else {
+            // is lost on rebind or recycling. No child adapter is built here, because expand does
+            // that when the list is first opened.
+            if (mAdapter != null) {
                 // Clearing the adapter stops a recycled holder from showing the previous row's
-                // children.
+                // children, and makes expand build a new one for this row.
                 mAdapter = null
                 rvSituation.adapter = null
             }
